Tests that check what the app tells the page have to read the last message once, at one moment. When the reply comes from background work, such as an update check or a cache lookup, the test either reads too early and gets null or an older message, or wraps its own polling loop around the looper. When such a wait times out, the failure only says "timed out waiting", with no hint of what the page did receive. The shared test support should offer a way to wait for a matching message to the page that reports what arrived instead.

Today the support class has two separate pieces that a test must combine by hand. `until` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until the condition holds or `timeoutMs` has passed, and then calls `fail("timed out waiting")`. `lastMessageToPage` reads the shadow engine's last evaluated JavaScript, checks that it starts with the `javascript:nativeMessage("` prefix, and base64-decodes the payload. It answers only for the instant it is called, and returns null whenever the last evaluated script is not such a message.

A test that expects a reply after background work can write `until(() -> lastMessageToPage(shell) != null && ..., 10000)`, but then it has to call `lastMessageToPage` again afterwards to get the text, and the check may have seen a different message than the one it reads later. Worse, if the wait times out the only diagnostic is the fixed "timed out waiting", so the author cannot tell whether the app sent nothing, sent an error reply, or sent the right message in a slightly different shape.

I want one public step that waits for the page to receive a message satisfying a `Predicate<String>`, returns that very message, and on timeout names what it saw. To build the failure text it needs, `until` must be able to fail with text computed at the moment of the timeout, not a fixed string. I keep the public `until(BooleanSupplier, long)` exactly as it is for its callers and let it delegate to a private overload that takes a `Supplier<String>` for the failure text, passing `() -> "timed out waiting"`, so every existing wait, for example the ones on the toast text or the log tag, fails with the same words as before. A private overload rather than a second loop keeps the idle, sleep and interrupt handling in one place.

The new step keeps a list of the distinct decoded messages it observed during the wait: each time the looper is idled it reads the last message, skips null, appends it when it differs from the previous entry, and tests the predicate on it. On success it returns the last entry, which is the message that matched. On timeout it fails with "timed out waiting for a message to the page, saw " followed by the list. I track distinct values only so that the same message read on every 20 ms pass does not flood the report.

For an example, suppose the app first sends `{"code":1}` and a moment later `{"code":0}`, and the test waits for a message containing `"code":0`. With the present lines, a single `lastMessageToPage` call right after triggering the work may return null, and a hand-written `until` on the same predicate passes but tells the test nothing it can assert on without reading again. With the new step it returns `{"code":0}`. If the second message never comes, the failure reads "timed out waiting for a message to the page, saw [{"code":1}]" instead of "timed out waiting".

There are edge cases to keep honest. The step reads only the latest evaluated script after each idle, so two messages sent within one idle pass show up as just the later one, and the list is a record of what was last at each check, not of every message sent. A message already present before the call counts, so a predicate that matches a stale reply returns at once; tests should pick predicates specific to the reply they expect. If the thread is interrupted, `until` returns early as it already does, and the step then returns the last message seen, or null if there was none.

Nothing else has to change: `lastMessageToPage` keeps its decoding and its null result, and `shell`, `bridge` and `yex` are untouched. The new code needs `Predicate`, `Supplier`, `List` and `ArrayList` from the standard library, so those imports come along.

A test of the support itself should pin down that the step returns the matching decoded text, that the failure text lists the distinct messages seen in order, and that a plain `until` timeout still fails with "timed out waiting".

@@ -12,7 +12,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Shared steps of the tests: the running web shell, its bridges, and waiting for background work. */
 public final class TestSupport {
@@ -37,6 +41,11 @@
 
     /** Runs the main looper until the condition holds, failing after timeoutMs. */
     public static void until(BooleanSupplier condition, long timeoutMs) {
+        until(condition, timeoutMs, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds, failing after timeoutMs with the text that failure gives then. */
+    private static void until(BooleanSupplier condition, long timeoutMs, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -64,4 +73,23 @@
         String b64 = js.substring("javascript:nativeMessage(\"".length(), js.length() - 2);
         return new String(android.util.Base64.decode(b64, android.util.Base64.DEFAULT), java.nio.charset.StandardCharsets.UTF_8);
     }
+
+    /**
+     * Runs the main looper until the last message that the app sent to the page satisfies the condition and
+     * returns it. Fails after timeoutMs, listing every distinct message that was last at some point of the wait.
+     */
+    public static String awaitMessageToPage(WvActivity shell, Predicate<String> condition, long timeoutMs) {
+        List<String> seen = new ArrayList<>();
+        until(() -> {
+            String message = lastMessageToPage(shell);
+            if (message == null) {
+                return false;
+            }
+            if (seen.isEmpty() || !message.equals(seen.get(seen.size() - 1))) {
+                seen.add(message);
+            }
+            return condition.test(message);
+        }, timeoutMs, () -> "timed out waiting for a message to the page, saw " + seen);
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
 }
